The primary key index never checks a new row's key. Inserting a row whose primary key is already indexed silently adds a second record and a second index entry with the same key. After that, lookups, updates and deletes by key can no longer tell the two rows apart.

Callers that want keys enforced should be able to switch on an option that makes an insert with an existing key fail before anything is written. Callers that leave the option alone should see exactly today's behaviour, including its speed.

Today insertRecord adds the row to the FastRecordStore (or the plain RecordStore) first. It then reads the row's key with Util.copyPrimaryKeys and appends the new id and those key bytes to pkOut. The comment there says this on purpose: it always appends at the end of the index and does no search. That keeps inserts cheap, but nothing stops a second row with the same key from getting its own entry. The key-based methods match entries by comparing key bytes and probably expect one entry per key. With duplicates they most likely act on only one of the rows and strand the other.

I want an opt-in switch on the Index object: a private boolean, off by default, with a public setter and getter. When it is on, insertRecord takes the key of the incoming row, looks for it in the index, and throws IndexException before touching the record store if it is found. The check has to come before addRecord. If the row were added first and then rejected, the store would hold a record with no index entry, which is the very state I want to avoid.

To get the key I follow the pattern updateRecord already uses: skip the dirty byte, then run Util.copyPrimaryKeys into a small ByteArrayOutputStream. Those are the same bytes insertRecord writes into the index for each entry, so comparing them against stored entries compares like with like. The switchTypes loop over pkTypes that the by-key methods use reads the first pkTypes.length values of the row, which is not obviously the same thing for a full row. copyPrimaryKeys is the safer choice. I put this in a small private helper so insertRecord stays readable.

For the lookup I reuse findRow in MODE_FIND rather than walk pkIn by hand. findRow already reloads a stale index, compares keys, and rewinds pkIn afterwards. When nothing matches it throws InvalidRecordIDException, which the helper turns into false. There is one trap. While the index is empty and not stale, loadPk never creates pkIn, so findRow would fail on a null stream. The helper therefore answers false straight away when pkEmpty is set. After the first insert, pkEmpty is false and pkStale is true, so the next check goes through loadPk, which saves the buffered entries and reads them back before searching.

The cost shows up there. With the option on, every insert after the first triggers a save and reload of the index record, because each insert marks the index stale. That is why the switch defaults to off: MIDPSyncService and the demo screen call insertRecord in loops, and their behaviour and speed must not change. The flag lives on the object and loadIndex does not touch it, so it survives openIndex being called again for another table. That seems reasonable for a setting the caller chose.

Take a table with a single INT primary key that already holds a row with key 10. Inserting a second row with key 10 today returns a new record id and leaves two index entries carrying the same four key bytes. With the option on, the same call throws IndexException with the text "Duplicate primary key, row not added". The record store and pkOut stay as they were, and pkStale keeps whatever value the lookup left it with. Inserting key 20 instead passes the check, because findRow raises InvalidRecordIDException for the missing key, and the row is added as today.

Besides the new field, accessor pair and helpers, two pieces of existing text need mending. The "no need to search" comment inside insertRecord is no longer unconditionally true. The javadoc should say that IndexException now also covers a rejected duplicate. updateRecord and the by-key methods are left alone: enforcing keys there would be a separate decision.

A test should open an Index over a FastRecordStore, switch the option on, insert key 10, and expect a second insert of key 10 to throw while leaving findByPrimaryKey(key(10), 4) pointing at the first id. It should then check that key 20 still inserts. With the option off, the same duplicate insert must still succeed, to prove the default is unchanged. One more case is worth pinning down: the very first insert into an empty index with the option on must not fail on the missing pkIn.

@@ -46,6 +46,8 @@
       pkEmpty;                         // primary key index is empty
     short[] pkTypes;
     private FastRecordStore fastStore;
+    // when true, insertRecord refuses a row whose primary key is already in the index
+    private boolean rejectDuplicates;
     
     // ----------------------------
     // Methods
@@ -66,6 +68,17 @@
           "26 characters or less");
       }
       loadIndex(meta);
+    }
+
+    // Method setRejectDuplicates
+    // when set, insertRecord throws IndexException instead of adding a row
+    // whose primary key is already indexed; off by default
+    public final void setRejectDuplicates(boolean reject) {
+      rejectDuplicates = reject;
+    }
+
+    public final boolean isRejectDuplicates() {
+      return rejectDuplicates;
     }
 
     // Method loadIndex
@@ -148,6 +161,8 @@
      * @throws RecordStoreException
      * @throws RecordStoreFullException
      * @exception IndexException
+     *          also thrown, before anything is stored, when duplicates are
+     *          rejected and the row's primary key is already in the index
      */
     public final int insertRecord(byte[] data, int numBytes)
         throws RecordStoreNotOpenException, RecordStoreException,
@@ -156,6 +171,8 @@
       if (Debug.PK_DEBUG)
         n = "insertRecord";
       int id;
+      if (rejectDuplicates && containsKey(primaryKeyOf(data)))
+        throw new IndexException("Duplicate primary key, row not added");
       if (fastStore != null) {
         id = fastStore.addRecord(data, 0, numBytes);
         if (Debug.PK_DEBUG && Debug.PK_LEVEL > 5)
@@ -168,7 +185,7 @@
         // Read off the dirty byte
         idin.read();
         // Always insert at the end of the index
-        // (no need to search for PK which is most important)
+        // (no search here; duplicates were checked above if rejected)
         // write the rowid
         pkOut.writeShort(id);
         // find all the PK values in 'row' and append them to pkBout
@@ -613,6 +630,38 @@
       }
     }
 
+    // Method primaryKeyOf
+    // returns the primary key bytes of a row, as the index stores them
+    private byte[] primaryKeyOf(byte[] row) throws IndexException {
+      ByteArrayOutputStream bout = new ByteArrayOutputStream(12);
+      DataOutputStream keyOut = new DataOutputStream(bout);
+      try {
+        DataInputStream din = new DataInputStream(new ByteArrayInputStream(row));
+        // ignore the dirty byte
+        din.read();
+        Util.copyPrimaryKeys(tableMeta, din, keyOut);
+        din.close();
+        keyOut.close();
+      } catch (Exception e) {
+        throw new IndexException("Failed to read Primary Key: " + e.toString());
+      }
+      return bout.toByteArray();
+    }
+
+    // Method containsKey
+    // true if an index entry has exactly these key bytes
+    private boolean containsKey(byte[] pkValue) throws IndexException {
+      // an empty index has no pkIn to search
+      if (pkEmpty)
+        return false;
+      try {
+        findRow(pkValue, (short) 0, MODE_FIND);
+        return true;
+      } catch (InvalidRecordIDException e) {
+        return false;
+      }
+    }
+
     // Method compareKeys
     // compares two key values, first by
     // length, then byte by byte
